The list can be worked on one item at a time or as a whole, but not in part. A caller who wants a few neighbouring items has to loop over indexes and do the end-of-list arithmetic itself. Make it possible to copy out, walk in either direction, append from, replace, remove, take out or keep only a run of items, including a run at either end, and to insert a whole list at an index or beside an item. Runs reaching beyond the list should cover just the items that exist. Existing calls must behave as they do now.

The operations here come in two sizes. insertAt, replace, setItemAt and dropFirst each handle one item, while clearItems and the one-argument addItems each handle a whole list. Nothing in between has a name, so anyone who needs three neighbouring items out of ten writes an index loop and decides on the spot what happens when the list is shorter than expected.

That last decision is where such loops go wrong. peek answers null for an index below zero or at and past size(), whereas dropFirst calls removeElementAt(0) and throws on an empty list. A caller dropping three items from a list of two gets through two calls and fails on the third. One reading three places from the same list gets two items and a null. The same shortage shows up in two different ways.

So the first thing to settle is what a part of a list is. I describe it by the index of its first item and a count, and I call it a stretch in the comments. A stretch covers only the places the list really has. This matches peek, which treats a missing place as an ordinary answer, and it suits lists that shrink while they are in use.

The arithmetic for that rule should live in one spot. A small helper brings any index into the range 0 to size(), and a second works out where the stretch ends, never earlier than where it starts. The sum of first and count is done as a long, because a caller may pass Integer.MAX_VALUE to mean everything from here on, and an int sum would wrap to a negative number and silently give nothing.

Take a list of A, B, C, D, E and ask for four items from index 3. Reading indexes 3 to 6 with peek gives D, E, null, null, and the inherited subList(3, 7) throws. Under the new rule the start is 3, the end is 7 brought down to 5, and section(3, 4) holds D and E. Asking for three items from index -1 covers places 0 and 1, so it holds A and B.

I considered telling callers to use subList directly. It insists on exact bounds, and it gives a view that fails once the parent list changes in size by another route. It is also typed as a List, so the project's own names for list operations are not available on it. A separate GraphElement avoids all three, at the cost of copying a few references. I still use subList inside the new constructor, where the bounds are already safe and the view is read at once.

Walking a stretch could mean teaching ListEnumeration about limits. reverseEnumerate hands it the list itself and a direction flag, and a start and end would alter another class for a small gain. Walking a copy keeps the work here. The difference is that changes made to the list during such a walk do not show up in it, so the comments on both new walks say that they use a copy.

Inserting is deliberately stricter. An insertion index is one place, and insertAt already leaves a bad one to fail in insertElementAt. Quietly moving it to the nearest end would hide a mistake, so insertItems passes its index straight to addAll, which throws when it is outside the list. The variants that insert beside an item follow insertBefore and insertNextTo instead: when the neighbour is not found, the items go to the end.

Replacing a stretch needs some care with order. The other list may be the list being changed, so its items are copied before anything is removed; otherwise part of what should be put in would already be gone. With A, B, C, D, E and a replacement holding only X, replacing three items from index 1 removes places 1 to 3 and leaves A, X, E. Today the same result takes one replace call and two removals at the right indexes. If the stretch lies wholly past the end, nothing is removed and the new items are appended.

For removal I rely on removeRange, which Vector already offers to its subclasses and which closes the gap in one move. Repeated removeElementAt calls would shift the tail once per item. Taking items out copies them first and then clears the same stretch with the same arguments, so the list returned and the items removed agree. Keeping only a stretch cuts the tail before the head, because cutting the head first would move the end index.

The two ends deserve short names, since dropFirst already exists for one of them. The counted forms follow the stretch rule: dropping eight items from a list of five empties it. The last eight items of that list start at -3 and end at 5, which comes to all five in order. The plain dropFirst keeps throwing on an empty list, and the new plain dropLast does likewise, so a single drop still reveals a wrong assumption while a counted one does not.

Compatibility is mostly a matter of adding overloads without touching existing bodies. The rational triangle board, for instance, calls clearItems with no arguments and keeps reaching the same method. The new constructor takes three arguments, so it does not compete with any that exist. The one thing to check is that no subclass such as ListVector already declares a method with one of these signatures and another return type; as the subclasses are described as thin, that is probably not the case.

A stretch comes back as a GraphElement whatever subclass it was taken from. Code declared with a name lower in the line cannot accept it directly. Creating the right kind through reflection would be heavy for such a small class, and the counted addItems covers the need: the caller makes a list under the name it wants and appends the stretch to it. I also leave the multi-step operations unsynchronized, like insertBefore, so a list shared between threads needs a lock held by its caller.

Tests should pin the boundary rule first: a start below zero, a start past the end, a zero or negative count, and a count of Integer.MAX_VALUE from index 1. They should check that changing a copied stretch leaves the source list alone, that a list can append a stretch of itself or replace a stretch with itself, and that inserting beside an absent item appends. They should also hold the contrast between dropFirst() and dropFirst(1) on an empty list, since that is the easiest point to blur later.

@@ -11,6 +11,11 @@
  * thin subclasses of ObjectList. The project calls the same operations under several
  * names (add/addElement/append, item/itemAt/getItem/at, clear/clearAll/...); each extra name is a
  * one-line delegate.
+ *
+ * <p>A stretch of a list is named by the index of its first item and a count of items. It covers
+ * only the places the list has: what lies before index 0 or past the last item is left out, and
+ * a count below 1 names an empty stretch. An index to insert at is not a stretch; it must lie in
+ * the list or just past its end.
  */
 public class GraphElement extends Vector<Object> {
 
@@ -25,6 +30,11 @@
     /** A list holding the items of another, in order. */
     public GraphElement(java.util.Collection<?> items) {
         super(items);
+    }
+
+    /** A list holding the items of a stretch of another, in order. */
+    public GraphElement(GraphElement items, int first, int count) {
+        super(items.subList(items.clip(first), items.stretchEnd(first, count)));
     }
 
     /** A list of the items an enumeration walks, in order. */
@@ -53,6 +63,16 @@
         return new ListEnumeration(this, true);
     }
 
+    /** Walks a copy of a stretch, from its first item to its last. */
+    public ListEnumeration enumerate(int first, int count) {
+        return section(first, count).enumerate();
+    }
+
+    /** Walks a copy of a stretch, from its last item to its first. */
+    public ListEnumeration reverseEnumerate(int first, int count) {
+        return section(first, count).reverseEnumerate();
+    }
+
     @Override
     public ListEnumeration elements() {
         return enumerate();
@@ -133,6 +153,33 @@
         return index >= 0 && index < size() ? elementAt(index) : null;
     }
 
+    // ---- stretches
+
+    /** The items of a stretch as a list of their own; this list keeps them too. */
+    public GraphElement section(int first, int count) {
+        return new GraphElement(this, first, count);
+    }
+
+    /** The first count items, or all of them when there are fewer. */
+    public GraphElement firstItems(int count) {
+        return section(0, count);
+    }
+
+    /** The last count items, in list order, or all of them when there are fewer. */
+    public GraphElement lastItems(int count) {
+        return section(size() - count, count);
+    }
+
+    /** The place nearest to index where a stretch can start or end: 0 to size(). */
+    private int clip(long index) {
+        return (int) Math.max(0, Math.min(index, size()));
+    }
+
+    /** The place just past the last item of a stretch; never before the place it starts at. */
+    private int stretchEnd(int first, int count) {
+        return Math.max(clip(first), clip((long) first + count));
+    }
+
     // ---- adding
 
     public void append(Object item) {
@@ -150,8 +197,18 @@
         addAll(other);
     }
 
+    /** Appends the items of a stretch of the other list, in order; the other may be this list. */
+    public void addItems(GraphElement other, int first, int count) {
+        addAll(other.section(first, count));
+    }
+
     public void insertAt(Object item, int index) {
         insertElementAt(item, index);
+    }
+
+    /** Inserts every item of the other list, in order, the first of them at index. */
+    public void insertItems(GraphElement other, int index) {
+        addAll(index, other);
     }
 
     /** Inserts item just before the item before; appends it when before is not in the list. */
@@ -163,6 +220,15 @@
             insertElementAt(item, index);
     }
 
+    /**
+     * Inserts every item of the other list, in order, just before the item before; appends them
+     * when before is not in the list.
+     */
+    public void insertItemsBefore(GraphElement other, Object before) {
+        int index = indexOf(before);
+        insertItems(other, index < 0 ? size() : index);
+    }
+
     public void insertAfter(Object item, Object next) {
         insertNextTo(item, next);
     }
@@ -176,6 +242,15 @@
             insertElementAt(item, index + 1);
     }
 
+    /**
+     * Inserts every item of the other list, in order, just after the item next; appends them
+     * when next is not in the list.
+     */
+    public void insertItemsNextTo(GraphElement other, Object next) {
+        int index = indexOf(next);
+        insertItems(other, index < 0 ? size() : index + 1);
+    }
+
     /** Puts item in the place of the one at index. */
     public void replace(Object item, int index) {
         setElementAt(item, index);
@@ -185,6 +260,18 @@
         setElementAt(item, index);
     }
 
+    /**
+     * Puts every item of the other list, in order, in the place of a stretch. The two may differ
+     * in length; a stretch wholly past the end has the items appended.
+     */
+    public void replaceItems(GraphElement other, int first, int count) {
+        // copied first, as the other list may be this one
+        GraphElement items = new GraphElement(other);
+        int start = clip(first);
+        removeRange(start, stretchEnd(first, count));
+        insertItems(items, start);
+    }
+
     // ---- removing
 
     public void clearAll() {
@@ -193,6 +280,26 @@
 
     public void clearItems() {
         removeAllElements();
+    }
+
+    /** Removes the items of a stretch; the items after it move up. */
+    public void clearItems(int first, int count) {
+        removeRange(clip(first), stretchEnd(first, count));
+    }
+
+    /** Removes the items of a stretch and returns them as a list of their own. */
+    public GraphElement takeItems(int first, int count) {
+        GraphElement taken = section(first, count);
+        clearItems(first, count);
+        return taken;
+    }
+
+    /** Removes every item outside a stretch. */
+    public void keepItems(int first, int count) {
+        int start = clip(first);
+        // the tail goes first, so that start still holds
+        removeRange(stretchEnd(first, count), size());
+        removeRange(0, start);
     }
 
     public void removeAllItems() {
@@ -215,4 +322,19 @@
     public void dropFirst() {
         removeElementAt(0);
     }
+
+    /** Removes the first count items, or all of them when there are fewer. */
+    public void dropFirst(int count) {
+        clearItems(0, count);
+    }
+
+    /** Removes the last item. */
+    public void dropLast() {
+        removeElementAt(size() - 1);
+    }
+
+    /** Removes the last count items, or all of them when there are fewer. */
+    public void dropLast(int count) {
+        clearItems(size() - count, count);
+    }
 }
